The shared arrival hub and the small fallback landing spot each work out a platform height from the surrounding columns and lay a concrete floor, in two separate copies of the same logic. Any change to how platforms are built has to be made twice and can drift. The rule should live in one place, with sizes, height limits and resulting positions exactly as today.

Two places in this class do the same job. The hub code starts from landing.y, raises platform to one above the highest column in a 9×9 square, gives up above 245, and fills the square at platform - 1 with EndOfTheWorld.concrete. The fallback in safeSurface starts from 1, does the same over a 3×3 square, gives up above 250, and fills at platform - 1 with the same block, metadata 0 and flag 2. Only the radius, the starting height and the ceiling differ. Everything else is repeated, including the off-by-one relation between the floor and the height where the player stands, which is the part most easily broken if only one copy is touched.

I want one private method, layPad, that takes the centre, the radius and the two heights, and returns the platform it built. Measuring and laying belong together, because the ceiling check sits between them and must stop any block being placed when it fails. Splitting them into two helpers would leave both callers repeating that check and the order around it. Having the hub simply call safeSurface with a larger size is also wrong: that method may accept natural ground as it is, while the hub always wants its full floor.

The result needs a way to say that the pad does not fit. Both starting heights are expected to be at least 1: the fallback passes 1 literally, and the hub passes the y of a spot that safeSurface has just returned. Since the maximum never drops below the start, -1 cannot be confused with a real platform. Each caller turns it into the null it already returns. In the hub, landing.y briefly holds -1 in that case, but the method returns before the landing is handed to perWorldStorage, so nothing wrong is saved.

Some values confirm that the behaviour holds. For the fallback with all nine columns at 70, the present loops give platform 71 and concrete at 70; layPad with radius 1, lowest 1 and highest 250 gives the same. If one of the nine is 250, platform becomes 251 and both versions return null with no block laid. For the hub with landing.y at 71 and one column of 90 within four blocks, both give 91 with the floor at 90. A column of 245 there gives 246, over the hub's limit, and null both ways.

The ceilings must stay separate: merging 245 and 250 into one value would change which terrain is accepted, so they are arguments rather than a shared constant. A test should pin down both edges, with platforms of exactly 245 and 250 accepted and 246 and 251 refused, and should check that a refusal places no concrete. It should also count 81 blocks for the hub floor and 9 for the fallback. TemporalField only calls travel, whose signature is not involved, so it needs no change.

@@ -92,19 +92,8 @@
             double[] base = safeSurface(world, 0, 0);
             if (base == null) { return null; }
             landing.x = (int) Math.floor(base[0]); landing.y = (int) base[1]; landing.z = (int) Math.floor(base[2]);
-            int platform = landing.y;
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    platform = Math.max(platform, world.func_72976_f(landing.x + x, landing.z + z) + 1);
-                }
-            }
-            if (platform > 245) { return null; }
-            landing.y = platform;
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    world.func_147465_d(landing.x + x, platform - 1, landing.z + z, EndOfTheWorld.concrete, 0, 2);
-                }
-            }
+            landing.y = layPad(world, landing.x, landing.z, 4, landing.y, 245);
+            if (landing.y < 0) { return null; }
             PortalShape.arrival(world, landing.x, landing.y, landing.z);
             world.perWorldStorage.func_75745_a("EOTWLanding", landing); landing.func_76185_a();
         }
@@ -140,17 +129,30 @@
             && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
             return new double[] { x + 0.5D, y, z + 0.5D };
         }
-        int platform = 1;
-        for (int fx = -1; fx <= 1; fx++) {
-            for (int fz = -1; fz <= 1; fz++) {
+        int platform = layPad(world, x, z, 1, 1, 250);
+        if (platform < 0) { return null; }
+        return new double[] { x + 0.5D, platform, z + 0.5D };
+    }
+
+    /**
+     * Lays a square concrete floor reaching radius blocks from x,z and returns the height to stand
+     * at: one above the highest column in the square, but at least lowest. Returns -1 and places
+     * nothing when that height would exceed highest.
+     */
+    private static int layPad(WorldServer world, int x, int z, int radius, int lowest, int highest) {
+        int platform = lowest;
+        for (int fx = -radius; fx <= radius; fx++) {
+            for (int fz = -radius; fz <= radius; fz++) {
                 platform = Math.max(platform, world.func_72976_f(x + fx, z + fz) + 1);
             }
         }
-        if (platform > 250) return null;
-        for (int fx = -1; fx <= 1; fx++) {
-            for (int fz = -1; fz <= 1; fz++) world.func_147465_d(x + fx, platform - 1, z + fz, EndOfTheWorld.concrete, 0, 2);
+        if (platform > highest) { return -1; }
+        for (int fx = -radius; fx <= radius; fx++) {
+            for (int fz = -radius; fz <= radius; fz++) {
+                world.func_147465_d(x + fx, platform - 1, z + fz, EndOfTheWorld.concrete, 0, 2);
+            }
         }
-        return new double[] { x + 0.5D, platform, z + 0.5D };
+        return platform;
     }
 
     /**
